When a bike is borrowed, temporarily parked, resumed or returned through RideModel, only the code that made the call learns that it succeeded. Any other part of the app that displays the ride has to ask the server again or wait for a refresh, so it can keep showing an outdated ride. Let any part of the app subscribe to RideModel and be told each time one of these four calls succeeds, including which one it was and whether it was made with useBle. Failed calls must not be reported, and existing callers must get the same results as today.

The four calls that move a ride forward are borrowBike, temporaryPark, continueRide and returnBike. Each one builds its request, passes it through RxUtil.requestNetwork, composes RxUtil.applySchedulers and hands the resulting Observable to its caller. The outcome therefore exists only inside that one subscription. The header comment says that the object holds no state of its own, and nothing in these methods tells anyone else that the ride has changed.

That is awkward because the calls come from many places. The Bluetooth steps call them with useBle set to true, the network steps call the same methods with false, and RidingPresenter separately reads the ride through getBorrowing and getParkInfo. If every step had to notify interested screens itself, the same code would be repeated in eight or so places, and a forgotten step would go unnoticed. All of these paths meet in RideModel, so the announcement belongs here.

I add a rideChanges method that returns an Observable of RideChange. Each RideChange carries a RideAction, which is BORROW, TEMPORARY_PARK, CONTINUE or RETURN, and the useBle value that the caller passed. I leave out the values that the calls return, because borrowBike yields a String, returnBike yields an Int and the other two yield Unit. A common field for those would be loosely typed and of little use to a listener that mainly needs to know when to refresh.

Behind the method is a PublishSubject. A BehaviorSubject would replay the last change to each new subscriber, but that value could be old, and it would look like the current state of the ride. The current state already has an authoritative source in getBorrowing, which asks the server. So rideChanges reports only what happens while someone is subscribed, and its comment tells listeners to use getBorrowing for the state itself. The subject is exposed through hide, so outside code cannot cast it back and push its own events.

The announcement sits in a small private extension, announceRideChange, which applies doOnNext. I considered doOnComplete, but a screen that closes itself as soon as it receives its result may dispose the subscription before completion arrives, and the event would be lost. With doOnNext the event goes out just before the caller receives the value. This relies on requestNetwork emitting a value for the two Unit calls as well. Their declared type suggests that it does, but this still has to be checked, because an Observable that only completes would announce nothing.

I place the extension after compose rather than before it. The event is then delivered on the same thread on which the caller receives its result, which is probably the main thread given what applySchedulers is for. Before compose, listeners would probably be called on a network thread and would each have to switch threads before touching a view. I still serialize the subject with toSerialized, because two ride calls could in principle deliver on different threads, and a plain PublishSubject does not allow concurrent onNext calls.

Take borrowBike("1024", true) with a response that succeeds. Under the present lines the caller receives the String and nothing else happens. Under the new lines a subscriber of rideChanges first receives RideChange(BORROW, true), and the caller then receives the same String. For returnBike(30.1, 120.2, null, false) the request still carries the null dispatchType unchanged, the caller still receives its Int, and the subscriber receives RideChange(RETURN, false).

If the same return call fails, the error passes through doOnNext untouched. The caller gets the same onError as today and no RideChange is sent. Because the Observables are cold, merely calling temporaryPark(false) without subscribing announces nothing, while subscribing twice sends two requests, as it does now, and announces each one that succeeds. If the caller disposes before the response arrives, nothing is announced, even though the server may have processed the request. The comment on rideChanges mentions this case.

One meaning needs care. A successful borrow call with useBle set to false says that the server accepted the request, not necessarily that the bike is already unlocked. NetBorrowBike also calls getBorrowing, probably to wait for the ride to begin. For that reason I document a RideChange as an accepted step rather than a finished ride state, and a listener that needs certainty should query getBorrowing after the event.

The public signatures of the four methods stay exactly as they are, which also matters for the Java test that calls temporaryPark(false) through INSTANCE. I do not give them an extra callback parameter, because every step would have to pass it along and the knowledge would still stay with the caller. The header comment does have to change: the claim that the object holds no state becomes false, and so does the statement that every method builds a network call.

Tests should subscribe to rideChanges, run each of the four calls against a successful response, and expect exactly one RideChange with the matching RideAction and the useBle value that was passed. A failing response should produce no event and leave the caller's error as it was. Another case should subscribe after a successful call and expect nothing to be replayed. Finally, a failed call followed by a successful one should still deliver the second event, which shows that an error in one call does not end the shared stream.

@@ -1,9 +1,10 @@
 /*
  * Exposes ride calls as RxJava Observables: the dispatch check, borrow, temporary park, continue
  * and return steps, plus ride history, park info, history track and bike command requests. Every
- * method builds a RetrofitClient.client call with Glob.token, runs it through
- * RxUtil.requestNetwork and composes RxUtil.applySchedulers. The object holds no state of its own.
- * The useBle flag is forwarded unchanged on the borrow, park, continue and return calls.
+ * request method builds a RetrofitClient.client call with Glob.token, runs it through
+ * RxUtil.requestNetwork and composes RxUtil.applySchedulers. The only state held here is the
+ * subject behind rideChanges, which announces each successful borrow, park, continue and return
+ * call. The useBle flag is forwarded unchanged on those four calls.
  */
 package com.norrerix.uqbike.mvp.model
 
@@ -20,8 +21,46 @@
 import com.norrerix.uqbike.network.BorrowResponse
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object RideModel {
+
+    /**
+     * The calls that move a ride from one state to the next.
+     */
+    enum class RideAction {
+        BORROW,
+        TEMPORARY_PARK,
+        CONTINUE,
+        RETURN
+    }
+
+    /**
+     * One ride call that the server has accepted. useBle is the value that the caller passed.
+     */
+    data class RideChange(val action: RideAction, val useBle: Boolean)
+
+    // Serialized because two ride calls may deliver their results on different threads.
+    private val rideChangeSubject: Subject<RideChange>
+            = PublishSubject.create<RideChange>().toSerialized()
+
+    /**
+     * Emits a RideChange each time borrowBike, temporaryPark, continueRide or returnBike succeeds,
+     * just before the caller of that method receives its result and on the same thread. Calls that
+     * fail, or that are disposed before the response arrives, are not reported.
+     *
+     * Earlier changes are not replayed to new subscribers, and the stream never completes. Use
+     * getBorrowing to read the current state of the ride.
+     */
+    fun rideChanges(): Observable<RideChange> = rideChangeSubject.hide()
+
+    /**
+     * Must come after applySchedulers, so that subscribers of rideChanges are notified on the
+     * thread that also delivers the result.
+     */
+    private fun <T> Observable<T>.announceRideChange(action: RideAction, useBle: Boolean): Observable<T>
+            = doOnNext { rideChangeSubject.onNext(RideChange(action, useBle)) }
 
 
     fun checkDispatch(lat: Double?, lon: Double?): Observable<DispatchInfo>
@@ -29,7 +68,9 @@
             .compose(RxUtil.applySchedulers())
 
     fun borrowBike(userCode: String, useBle: Boolean): Observable<String>
-            = RxUtil.requestNetwork(RetrofitClient.client.borrowBike(Glob.token, userCode, useBle)).compose(RxUtil.applySchedulers())
+            = RxUtil.requestNetwork(RetrofitClient.client.borrowBike(Glob.token, userCode, useBle))
+            .compose(RxUtil.applySchedulers())
+            .announceRideChange(RideAction.BORROW, useBle)
 
     /**
      * The last argument is true only when the active map type is Constant.MapType.BAIDU, and
@@ -39,12 +80,17 @@
             = RxUtil.requestNetwork(RetrofitClient.client.returnBike(Glob.token, useBle, lat, lng, dispatchType
             , FlavorConfig.mapFactory.mapType == Constant.MapType.BAIDU))
             .compose(RxUtil.applySchedulers())
+            .announceRideChange(RideAction.RETURN, useBle)
 
     fun temporaryPark(useBle: Boolean): Observable<Unit>
-            = RxUtil.requestNetwork(RetrofitClient.client.temporaryPark(Glob.token, useBle)).compose(RxUtil.applySchedulers())
+            = RxUtil.requestNetwork(RetrofitClient.client.temporaryPark(Glob.token, useBle))
+            .compose(RxUtil.applySchedulers())
+            .announceRideChange(RideAction.TEMPORARY_PARK, useBle)
 
     fun continueRide(useBle: Boolean): Observable<Unit>
-            = RxUtil.requestNetwork(RetrofitClient.client.continueRide(Glob.token, useBle)).compose(RxUtil.applySchedulers())
+            = RxUtil.requestNetwork(RetrofitClient.client.continueRide(Glob.token, useBle))
+            .compose(RxUtil.applySchedulers())
+            .announceRideChange(RideAction.CONTINUE, useBle)
 
     fun getBorrowing(): Observable<BorrowResponse<RidingRecord>>
             = RxUtil.requestNetwork(RetrofitClient.client.getBorrowing(Glob.token).map {
